Saving recruitment stages is slower than it needs to be. Every stored stage with statuses triggers two remote service calls, even when no status was removed or the first app already reports a reference. The save should skip remote checks that cannot change the result.

For each record, the validator collects the new status ids and reloads the stored stage. It then works out which status ids were removed and always calls `queryAppfileRecrustst` in both the tspr and tsirm apps. The comment even says the list is sent when it is empty. Each call is a cross-app dispatch, so a plain save that keeps every status still pays two remote round trips per record. Batch saves pay them for every record. When tspr already answers true, the tsirm answer cannot change anything, because the error is raised if either flag is true. Yet it is still requested.

I want to skip both calls when `removedStatIds` is empty. A status that was not removed cannot be a removed status that is still referenced. The service probably answers false for an empty list anyway, since it checks application files against the ids it is given. That is an inference about the service, not something these lines show. The stale comment that promises an empty list is sent has to go. I also want the tsirm call to happen only when tspr reports no reference, by evaluating it on the right of `||`. This is cheaper than caching answers, and it keeps the error message and the condition for raising it the same. While I am here, `newStatIds` becomes a `Set` collected with `Collectors.toSet()`. The removal filter calls `contains` once per old id, and a set makes each lookup constant-time instead of a scan. This needs a `java.util.Set` import.

Take a stored stage with [1,2,3] saved as [1,2,3]. Today both apps are called with [] and an error follows only if one of them answers true. With the new lines, `removedStatIds` is empty, the loop moves on, and no service is called. Now take [1,2,3] saved as [1,3] where tspr answers true. Today tsirm is still asked about [2] before the error is added. With the new lines, the error is added after the single tspr call.

A test should pin down three things. No dispatch happens when nothing was removed. The tsirm service is not invoked when tspr returns true. The error still appears when only tsirm returns true. A null answer from tspr still fails with an unboxing exception, just as it does today.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +33,7 @@
             DynamicObjectCollection statselnews = entityObj.getDynamicObjectCollection("statselnewentry");
             // Assumes every entry has its "stat" set, since getLong is called directly on the
             // referenced object.
-            List<Long> newStatIds = statselnews.stream().map(it -> it.getDynamicObject("stat").getLong("id")).collect(Collectors.toList());
+            Set<Long> newStatIds = statselnews.stream().map(it -> it.getDynamicObject("stat").getLong("id")).collect(Collectors.toSet());
             Long pkId = (Long) dataEntity.getBillPkId();
             DynamicObject oldStage = RecruitmentStageBusiness.getInstance().queryOne("id,statselnewentry.stat", new QFilter("id", "=", pkId).toArray());
             // A record with no stored row, or whose stored row has no statuses, skips the
@@ -44,11 +45,15 @@
                 // [1,2,3] and new [1,3] give [2].
                 List<Long> removedStatIds = oldStatIds.stream()
                         .filter(oldStatId -> !newStatIds.contains(oldStatId)).collect(Collectors.toList());
-                // The list is sent even when it is empty, for example when no status was removed.
+                // When no status was removed nothing can still be referenced, so neither app is asked.
+                if (removedStatIds.isEmpty()) {
+                    continue;
+                }
                 Boolean tsprFlag = (Boolean) DispatchServiceHelper.invokeBizService("tsc", "tspr", "appFileService", "queryAppfileRecrustst", new Object[]{pkId, removedStatIds});
-                Boolean tsirmFlag = (Boolean) DispatchServiceHelper.invokeBizService("tsc", "tsirm", "appFileService", "queryAppfileRecrustst", new Object[]{pkId, removedStatIds});
-                // One app reporting a reference is enough to fail the save of this stage.
-                if (tsprFlag || tsirmFlag) {
+                // One app reporting a reference is enough to fail the save of this stage, so the
+                // tsirm app is only asked when tspr reports no reference.
+                boolean referenced = tsprFlag || (Boolean) DispatchServiceHelper.invokeBizService("tsc", "tsirm", "appFileService", "queryAppfileRecrustst", new Object[]{pkId, removedStatIds});
+                if (referenced) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("已从界面移除的招聘状态存在引用关系，保存失败，请刷新数据后重试。", "RecruitmentStagValidator_0", "tsc-tsrbd-opplugin", new Object[0]));
                 }
             }
